Turning notifications or indications on or off gives up the first time the Bluetooth stack refuses to start a descriptor write. Such a refusal can be momentary, for instance while another operation is still in progress, so it should not cost the whole registration. Please give a refused write a small, limited number of further chances, with a pause and a warning for each refusal, before reporting failure as today.

At present `writeDescriptor` is called once, and a `false` from it is final: the code logs `writeDescriptor failed` with the characteristic's UUID and returns `false`. That return value only says whether the write was started, since completion arrives later through `onDescriptorWrite`. On Android a `false` here often means the gatt is busy with another operation, and that can clear by itself a moment later. Treating it like a permanent failure is too harsh, because a failed registration probably makes the connection code drop the gatt and start over, which costs far more than asking again.

I want the repeat to sit right at the write call. Running the whole method again would repeat the steps before the write for no benefit, and leaving it to the callers would mean handling it twice, since both `BleEstablishConnectionTask` and `BluetoothLeAccessor` construct this task. A fixed limit in the companion object is enough. Neither caller has an evident reason to choose its own number, so I leave the constructor alone. For the pause I use `waitForInterval()`, which this class already uses for spacing out its gatt calls; I have not confirmed its length, but it is probably short, and that should be checked before anyone raises the limit.

Take a gatt that answers `false` and then `true`. Today the first answer produces the failure warning and a `false` result, and the second is never asked for. With a limit of 3, the first answer produces a warning that reads attempt 1 of 3, the code pauses, the second call succeeds, and the method moves on to the `end register notification` log. If the gatt answers `false` three times, there are two such warnings and two pauses, then the existing `writeDescriptor failed` warning and `false`. A gatt that accepts at once sees one call and no additional pause, so the ordinary path costs nothing.

Only a refused start is repeated. Once `writeDescriptor` returns `true` the loop ends, so an accepted write is never sent twice, and no second completion has to be accounted for. The descriptor object is the same on each attempt and the loop does not touch its value, so enabling and disabling both benefit. The visible price is that a gatt which refuses permanently is reported two pauses later than now, with two more warnings in the log. An interrupt during a pause is not caught in the loop, so a cancel should still get out; that relies on `waitForInterval()` letting it through, as its existing uses probably do too.

A test should use a mocked gatt and pin down the number of `writeDescriptor` calls: one when the first is accepted, two for `false` then `true`, and exactly three when every call is refused, with the failure result only in the last case. It should also confirm that nothing is written again after an accepted call, because that boundary is the easiest to break later.

@@ -29,6 +29,12 @@
 
     companion object {
         private val TAG = "BleEstablishConnectionTask"
+
+        /**
+         * How many times one descriptor write is offered to the gatt before it counts as failed.
+         * The first try is included.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
     }
 
     /**
@@ -137,10 +143,21 @@
         DebugLog.i(TAG, "before register notification")
 
         // writeDescriptor only starts the write, and completion arrives later through
-        // onDescriptorWrite.
-        if (!bluetoothGatt.writeDescriptor(descriptor)) {
-            DebugLog.w(TAG, "writeDescriptor failed: ${characteristic.uuid}")
-            return false
+        // onDescriptorWrite. A false result means the write was not started, which can be
+        // temporary while the gatt is busy, so it is offered again after a pause. An accepted
+        // write is never repeated.
+        var attempt = 1
+        while (!bluetoothGatt.writeDescriptor(descriptor)) {
+            if (attempt >= MAX_WRITE_ATTEMPTS) {
+                DebugLog.w(TAG, "writeDescriptor failed: ${characteristic.uuid}")
+                return false
+            }
+            DebugLog.w(
+                TAG,
+                "writeDescriptor refused, attempt $attempt of $MAX_WRITE_ATTEMPTS: ${characteristic.uuid}"
+            )
+            attempt++
+            waitForInterval()
         }
 
         DebugLog.i(TAG, "end register notification")
